In a product feed item, tapping the photo and tapping the buy button do exactly the same thing: both open the product details screen. The screen hosting the item has no say in this and cannot tell which of the two was tapped, so it cannot, for instance, start a purchase from the buy button while leaving the photo alone.

Let the host take over either tap for the post currently displayed, deciding tap by tap whether it has dealt with it. Any tap the host does not deal with, and every item whose host does nothing, must keep opening product details as today.

The view registers itself as the click listener of both the photo and the buy button, and onClick puts R.id.photo and R.id.product_buy on one shared path. Whichever is tapped, the code calls goProductDetails with the id of the product in mFeedModel. The distinction between "look at this" and "buy this" exists in the view id for a moment and is then thrown away.

Take a feed item bound to a product with id 42. Today a photo tap calls goProductDetails with 42, and a buy tap calls goProductDetails with 42 as well. Nothing outside the view learns that a tap took place, let alone which one. A host that wants its buy button to do something else would have to override onClick in a subclass or replace the click listener on a child view, and both mean knowing how this class wires its children.

I want an optional callback the host can set on the view, with one method for the photo and one for the buy button. Each receives the FeedModel and returns a boolean: true means the host has dealt with the tap, false means the usual navigation should follow. That is the convention Android already uses for long clicks and touch events, so the meaning of the result needs little explanation. Two methods read better than a single one with a flag or a view id, because the host then never touches this layout's ids.

A protected hook for subclasses would be the other natural route, since the class already leaves the layout and the placeholder to them. I decide against it because what a tap should do depends on the screen showing the item and not on its visual theme. The blueberry and substance variants extend this class for their look, and a new abstract method would force both to change. With a setter they compile untouched, and so do the holders that only call bindModel on the view.

With the same product 42 and no listener set, both taps still reach goProductDetails with 42. If a listener returns true from onBuyTap and false from onPhotoTap, a buy tap ends with the host and no navigation happens, while a photo tap is offered to the host first and then opens details for 42. Inside onClick, the switch now only settles whether the tap was handled, and the navigation call sits once below it. Any other view id returns early, which matches the present switch, where an unknown id does nothing.

Feed items live in view holders and get bound again with different posts, so the callback must not capture a post when it is set. Passing mFeedModel at the time of the tap solves that: the listener belongs to the view, and the post is whatever the view holds at that moment. It also means a host can set the listener once rather than on every bind, and passing null brings back the default behaviour. The new field has no initializer, which is deliberate. init() runs during construction, and a field that simply starts as null cannot clash with that order.

One corner is a tap before anything has been bound. Today that would read the product from a feed model that is probably still null. The new path does not change this when nobody handles the tap, and a listener would be handed the same unset value. I leave it alone, since it is a separate matter from who handles the tap. The header comment and the comment in onClick both say that taps go to the details screen, so both have to mention the listener.

A test should pin down four things: without a listener, photo and buy taps both navigate with the bound product's id; a true result suppresses navigation for that tap only; a false result still navigates exactly once; and each tap reaches its own method with the bound feed. Rebinding the view to a second post and tapping again is worth adding, to confirm that the listener receives the second post.

@@ -1,6 +1,7 @@
 /*
  * Base feed item for a product post. It inflates a subclass layout, shows the product name, price
- * and first image, and sends photo and buy taps to the product details screen. init() runs from
+ * and first image, and sends photo and buy taps to the product details screen, unless the host
+ * has set a tap listener that handles them. init() runs from
  * every constructor, fills the shared BaseFeedView fields and registers this view as the click
  * listener of both the photo and the buy button. Subclasses choose the layout, the photo
  * placeholder and the buy button styling.
@@ -25,6 +26,17 @@
 
 public abstract class BaseFeedProductView extends BaseFeedView implements View.OnClickListener {
 
+    /**
+     * Lets the host of this view handle product taps itself. Each method returns true when the tap
+     * has been handled, or false to open the product details as usual.
+     */
+    public interface OnProductTapListener {
+        boolean onPhotoTap(FeedModel feed);
+
+        boolean onBuyTap(FeedModel feed);
+    }
+
+    private OnProductTapListener mOnProductTapListener;
     private ImageView mPhotoView;
     private TextView mProductName;
     private TextView mProductPrice;
@@ -62,6 +74,14 @@
         mPhotoView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is offered photo and buy taps first. It stays set when the view is
+     * bound to another post; null restores the default of always opening the product details.
+     */
+    public void setOnProductTapListener(OnProductTapListener listener) {
+        mOnProductTapListener = listener;
+    }
+
     @LayoutRes
     protected abstract int layoutId();
 
@@ -93,13 +113,21 @@
 
     @Override
     public void onClick(View view) {
-        // The photo and the buy button share one path, opening details for the product id read
-        // from the base class's mFeedModel.
+        // The listener, if any, gets the tap first. A tap it does not handle opens details for the
+        // product id read from the base class's mFeedModel, for the photo and the buy button alike.
+        boolean handled;
         switch (view.getId()) {
             case R.id.photo:
+                handled = mOnProductTapListener != null && mOnProductTapListener.onPhotoTap(mFeedModel);
+                break;
             case R.id.product_buy:
-                mMenuController.getNavigationController().goProductDetails(mFeedModel.getProductModel().getId());
+                handled = mOnProductTapListener != null && mOnProductTapListener.onBuyTap(mFeedModel);
                 break;
+            default:
+                return;
+        }
+        if (!handled) {
+            mMenuController.getNavigationController().goProductDetails(mFeedModel.getProductModel().getId());
         }
     }
 
